Building a `RegulaResult` from a scan keeps only what that one scan contains. When a document is read twice, for example its page first and its chip afterwards, the second result comes out with nulls for everything only the first reading had. Callers then have to carry two partial results and pick between them field by field.

Let a caller supply the earlier result when building the new one, so that it fills the gaps. Values from the new scan must win, and data from a visibly different document must never be mixed in. Construction without an earlier result must behave as today.

The constructor that takes a `DocumentReaderResults?` fills every field except `nfcPossible` from that one argument. Each text field is a single `getTextFieldValueByType` lookup, and each image is a `getGraphicFieldImageByType` lookup or a join of two of them. When a lookup finds nothing, the field is null and stays null. Nothing in the constructor can say that the same document has already been read and that the missing value is known.

That matters because a document can be read more than once. I know that `RegulaManager` builds a result in two ways, once as `RegulaResult(results,nfcPossible)` and once as `RegulaResult(documentReaderResults)`. The second is probably the step that follows a chip reading. Whether the reader library carries the page values over into the later results still has to be checked for each reading mode, but this constructor gives no help when it does not.

Take a page scan that gives `birthPlace` "ANKARA" and `serialNo` "A12", followed by a second scan that holds `serialNo` "A12" but nothing under type 6. Today the second result has `birthPlace` null, because `results?.getTextFieldValueByType(6)` is the whole expression. With the first result passed as `previous`, the expression continues with `?: previous?.birthPlace`, and the second result has "ANKARA".

The order of the operands settles who wins. If the second scan does hold a birth place, say "IZMIR", the elvis operator never looks at `previous`, and the result has "IZMIR". The newer reading is the one the caller has just asked for, so it should never be overwritten by an older one. Only null counts as missing. An empty string returned by the lookup is a value and is kept, because treating blank text as absent would be a second rule that nobody has asked for.

The danger in this feature is mixing two documents. If someone scans one card and then another, filling gaps would put the first holder's address into the second holder's result, and nothing in the value would reveal it. So `previous` is checked before any field reads it. The two fields that identify a document best here are `serialNo` and `tckn`, which come from types 2 and 7. If either is known on both sides and differs, `previous` is ignored as a whole.

For example, if the earlier result has `serialNo` "A12" and the new scan gives "B77", `mayDescribeSameDocumentAs` returns false, `takeIf` gives null, and every field comes from the new scan alone. That is exactly the result built today. If a single character of the number is misread in one of the scans, the outcome is the same: the caller loses the filling but never gets data mixed from two documents. I prefer that side of the error.

If a number is missing on one side, there is nothing to contradict, so that number does not block the earlier result. I considered demanding a positive match, but a scan that fails to read the number is one of the cases in which filling helps most. The caller who passes `previous` is already stating that both readings belong to one document, and the check only catches the cases where the data plainly disagrees.

The check should run once and not once per field, and a delegating constructor call has no room for a local variable. I therefore split the work in two. The public constructor accepts the optional `previous`, checks it, and delegates to a private constructor that does the lookups. The private one takes `previous` as its first parameter, so the positional call can only match that overload. Named arguments would fit both constructors and be ambiguous. A separate merge method on the finished object would also work, but it would need its own list of all the fields, parallel to the list that the constructor already has.

Some fields need a little more thought than a plain fallback. `birthDate` passes through `formatToRegulaDate` only when it comes from the new scan. The value in an earlier result built from a scan has been formatted already, so it is taken as it stands. `identityType` still prefers the first recognised `documentType` of the new scan and uses the earlier type only when none is recognised.

`chipPage` is a Boolean, so false cannot be told apart from unknown. I make it true when either reading reports it. A first scan with `chipPage` 1 followed by a second scan with 0 gives false today and true once the first result is supplied. Without an earlier result, `previous?.chipPage == true` is false and the old comparison decides alone.

`nfcPossible` is different, because it is an argument of the call and not something read from the scan. I leave it passed through unchanged. A caller who completes a result and omits the flag gets false, even when the earlier result holds true, and has to pass the flag again to keep it. Taking it from `previous` would make an explicit false impossible to express.

The joined page image is filled as a unit. If the new scan produces any joined image, that one is kept, even if it was made from fewer pages than the earlier one. The extension decides what it returns for null pages, and I only act on a null from it. Picking the separate pages apart again is not possible here, because `previous` holds only the finished picture.

The new parameter comes last and defaults to null, so both ways in which `RegulaManager` calls the constructor still compile and give the same values: `x ?: null` is just `x`. No field is added to the class, so its stored shape does not change. The comments above the constructor do have to follow, because they now describe two constructors and say that a null `results` leaves the fields null, which holds only when there is no earlier result.

A test should pin down that a value missing from the scan comes from the earlier result, that a value present in both comes from the new scan, and that a differing `serialNo` or a differing `tckn` each switch the filling off for every field. It should also cover null `results` with an earlier result, where every field except `nfcPossible` equals the earlier one, provided the page join gives null for two null pages. Last, it should check that the call without an earlier result still leaves missing fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields and images read from one document scan as an immutable value, built either
  * value by value through the primary constructor or in one step from a DocumentReaderResults
- * through the secondary constructor. The secondary constructor looks up each text field by a
+ * through the secondary constructors. The public one also accepts an earlier result of the same
+ * document to fill what the scan lacks. The private one behind it looks up each text field by a
  * numeric type code and each image by a graphic type code. It also derives the identity type, the
  * chip-page flag and a side-by-side page image from the same results. mutableCopy hands every
  * value to a MutableRegulaResult for later editing, while equals, hashCode and toString are
@@ -156,72 +157,100 @@
     var address = address
         private set
 
-    // With a null results every safe call gives null, so all text fields and single images are
-    // null and chipPage is false, since null ?: 0 gives 0; any nonzero chipPage, such as 1, gives
-    // true. nfcPossible is passed through. birthDate is formatted only when found. The
+    // Reads one scan. previous is an earlier result of the same document, for example from the
+    // page when results comes from the chip, and supplies every value that results does not hold.
+    // A previous whose serialNo or tckn contradicts results is ignored as a whole, so values of
+    // two documents are not mixed. Without previous, only results is used.
+    constructor(
+        results: DocumentReaderResults?,
+        nfcPossible: Boolean = false,
+        previous: RegulaResult? = null,
+    ) : this(
+        previous?.takeIf { it.mayDescribeSameDocumentAs(results) },
+        results,
+        nfcPossible,
+    )
+
+    // Expects a previous that has passed the check above, or null. Each field takes the value
+    // found in results and falls back to previous only when that value is null; an empty string
+    // counts as found. With both arguments null, all text fields and single images are null.
+    // chipPage is true when either scan reports it: null ?: 0 gives 0, and any nonzero chipPage,
+    // such as 1, gives true. nfcPossible is passed through and never taken from previous.
+    // birthDate is formatted only when found in results, as previous holds its final form. The
     // page-joining extension is called with a plain dot on a nullable receiver, so it runs even
     // with null pages and decides the result itself. identityType is the first documentType whose
     // documentID IdentityType.fromId recognises: IDs [unknown, known] give the second one's type;
-    // none recognised gives null.
-    constructor(
+    // none recognised gives the type held by previous, or null.
+    private constructor(
+        previous: RegulaResult?,
         results: DocumentReaderResults?,
-        nfcPossible: Boolean = false,
+        nfcPossible: Boolean,
     ) : this(
-        serialNo = results?.getTextFieldValueByType(2),
-        birthDate = results?.getTextFieldValueByType(5)?.formatToRegulaDate(),
-        surname = results?.getTextFieldValueByType(8),
-        tckn = results?.getTextFieldValueByType(7),
-        name = results?.getTextFieldValueByType(645),
-        fullName = results?.getTextFieldValueByType(9),
-        age = results?.getTextFieldValueByType(185),
+        serialNo = results?.getTextFieldValueByType(2) ?: previous?.serialNo,
+        birthDate = results?.getTextFieldValueByType(5)?.formatToRegulaDate() ?: previous?.birthDate,
+        surname = results?.getTextFieldValueByType(8) ?: previous?.surname,
+        tckn = results?.getTextFieldValueByType(7) ?: previous?.tckn,
+        name = results?.getTextFieldValueByType(645) ?: previous?.name,
+        fullName = results?.getTextFieldValueByType(9) ?: previous?.fullName,
+        age = results?.getTextFieldValueByType(185) ?: previous?.age,
         fatherName = results?.getTextFieldValueByType(
             129,
             1055
-        ),
-        imagePortrait = results?.getGraphicFieldImageByType(201),
-        imageDocument = results?.getGraphicFieldImageByType(207),
+        ) ?: previous?.fatherName,
+        imagePortrait = results?.getGraphicFieldImageByType(201) ?: previous?.imagePortrait,
+        imageDocument = results?.getGraphicFieldImageByType(207) ?: previous?.imageDocument,
         // document image pages 0 and 1 joined side by side
         combinedImageDocument = results
             ?.getGraphicFieldImageByType(207, 1, 0)
             .combineImagesHorizontally(
                 second = results
                     ?.getGraphicFieldImageByType(207, 1, 1),
-            ),
+            ) ?: previous?.combinedImageDocument,
         identityType = results
             ?.documentType
             ?.mapNotNull { IdentityType.fromId(it.documentID) }
-            ?.getOrNull(0),
-        chipPage = (results?.chipPage ?: 0) != 0,
+            ?.getOrNull(0) ?: previous?.identityType,
+        chipPage = (results?.chipPage ?: 0) != 0 || previous?.chipPage == true,
         nfcPossible = nfcPossible,
-        dateOfExpiry = results?.getTextFieldValueByType(3),
-        birthDateCheckDigit = results?.getTextFieldValueByType(81),
-        documentClassNo = results?.getTextFieldValueByType(0),
-        authority = results?.getTextFieldValueByType(24),
-        ageAtIssue = results?.getTextFieldValueByType(522),
-        birthPlace = results?.getTextFieldValueByType(6),
-        documentNumberCheckDigit = results?.getTextFieldValueByType(80),
-        documentStateNo = results?.getTextFieldValueByType(682),
-        gender = results?.getTextFieldValueByType(12),
-        lastCheckDigit = results?.getTextFieldValueByType(84),
-        mrzLines = results?.getTextFieldValueByType(51),
-        mrzType = results?.getTextFieldValueByType(35),
-        nationality = results?.getTextFieldValueByType(11),
-        nationalityCode = results?.getTextFieldValueByType(26),
-        optionalData = results?.getTextFieldValueByType(36),
-        optionalDataCheckDigit = results?.getTextFieldValueByType(195),
-        publishCountry = results?.getTextFieldValueByType(38),
-        remainingMonthCount = results?.getTextFieldValueByType(671),
-        dsCertificateIssuer = results?.getTextFieldValueByType(327),
-        dsCertificateValidFrom = results?.getTextFieldValueByType(329),
-        dsCertificateValidUntil = results?.getTextFieldValueByType(328),
-        expiryDateCheckDigit = results?.getTextFieldValueByType(82),
-        givenNames = results?.getTextFieldValueByType(25),
-        issueDate = results?.getTextFieldValueByType(4),
-        otherName = results?.getTextFieldValueByType(317),
-        personalizationDate = results?.getTextFieldValueByType(320),
-        yearsSinceIssue = results?.getTextFieldValueByType(523),
-        address = results?.getTextFieldValueByType(17)
+        dateOfExpiry = results?.getTextFieldValueByType(3) ?: previous?.dateOfExpiry,
+        birthDateCheckDigit = results?.getTextFieldValueByType(81) ?: previous?.birthDateCheckDigit,
+        documentClassNo = results?.getTextFieldValueByType(0) ?: previous?.documentClassNo,
+        authority = results?.getTextFieldValueByType(24) ?: previous?.authority,
+        ageAtIssue = results?.getTextFieldValueByType(522) ?: previous?.ageAtIssue,
+        birthPlace = results?.getTextFieldValueByType(6) ?: previous?.birthPlace,
+        documentNumberCheckDigit = results?.getTextFieldValueByType(80) ?: previous?.documentNumberCheckDigit,
+        documentStateNo = results?.getTextFieldValueByType(682) ?: previous?.documentStateNo,
+        gender = results?.getTextFieldValueByType(12) ?: previous?.gender,
+        lastCheckDigit = results?.getTextFieldValueByType(84) ?: previous?.lastCheckDigit,
+        mrzLines = results?.getTextFieldValueByType(51) ?: previous?.mrzLines,
+        mrzType = results?.getTextFieldValueByType(35) ?: previous?.mrzType,
+        nationality = results?.getTextFieldValueByType(11) ?: previous?.nationality,
+        nationalityCode = results?.getTextFieldValueByType(26) ?: previous?.nationalityCode,
+        optionalData = results?.getTextFieldValueByType(36) ?: previous?.optionalData,
+        optionalDataCheckDigit = results?.getTextFieldValueByType(195) ?: previous?.optionalDataCheckDigit,
+        publishCountry = results?.getTextFieldValueByType(38) ?: previous?.publishCountry,
+        remainingMonthCount = results?.getTextFieldValueByType(671) ?: previous?.remainingMonthCount,
+        dsCertificateIssuer = results?.getTextFieldValueByType(327) ?: previous?.dsCertificateIssuer,
+        dsCertificateValidFrom = results?.getTextFieldValueByType(329) ?: previous?.dsCertificateValidFrom,
+        dsCertificateValidUntil = results?.getTextFieldValueByType(328) ?: previous?.dsCertificateValidUntil,
+        expiryDateCheckDigit = results?.getTextFieldValueByType(82) ?: previous?.expiryDateCheckDigit,
+        givenNames = results?.getTextFieldValueByType(25) ?: previous?.givenNames,
+        issueDate = results?.getTextFieldValueByType(4) ?: previous?.issueDate,
+        otherName = results?.getTextFieldValueByType(317) ?: previous?.otherName,
+        personalizationDate = results?.getTextFieldValueByType(320) ?: previous?.personalizationDate,
+        yearsSinceIssue = results?.getTextFieldValueByType(523) ?: previous?.yearsSinceIssue,
+        address = results?.getTextFieldValueByType(17) ?: previous?.address
     )
+
+    // False only when serialNo or tckn is known on both sides and differs. A number missing on
+    // either side contradicts nothing, so it does not rule the document out.
+    private fun mayDescribeSameDocumentAs(results: DocumentReaderResults?): Boolean {
+        val newSerialNo = results?.getTextFieldValueByType(2)
+        val newTckn = results?.getTextFieldValueByType(7)
+        val serialNoFits = serialNo == null || newSerialNo == null || serialNo == newSerialNo
+        val tcknFits = tckn == null || newTckn == null || tckn == newTckn
+        return serialNoFits && tcknFits
+    }
 
     // Builds a MutableRegulaResult from the current value of every field of this class, passing
     // each by name so argument order does not matter. This instance is not changed by the call.
